The chosen store keeps its coordinates as text that may be empty, null or not a number. Nothing in the store record says whether a usable location is present, so every reader has to repeat that check or risk passing bad values on.

Latitude and Longitude are String fields that start as "" and can become null through the Double setters when they are handed a null. The String setters accept any text at all. A reader that wants a real position has to check for null, check for empty, and then parse the text. At least one caller wraps the getters in String.valueOf, which turns a null coordinate into the text "null" and passes it on. The record knows its own invariants better than any caller, so the check belongs here.

I want one public query, hasLocation(), that is true only when both coordinates hold a finite number. I considered typed getters that return Double, but they would still need a policy for empty or garbage text, and the callers would still have to check for null. A yes-or-no answer is the smallest thing that lets callers choose between using the coordinates and skipping map or distance logic. A private static helper, isCoordinate, checks one value: null or blank gives false, anything Double.parseDouble rejects gives false, and NaN or an infinite value gives false. The Double setters can store "NaN" through String.valueOf, so that case is real. The fields, the getters and the setters stay as they are, and every existing caller behaves exactly as before. I also extend the field comment so it points readers to the new query.

Examples. A fresh record has "" and "", so today a caller parsing them gets a NumberFormatException, and hasLocation() returns false. After setLatitude(30.5) and setLongitude(120.25), the fields are "30.5" and "120.25", and hasLocation() returns true. After setLongitude((Double) null), the longitude is null and the result is false. The text " 30.5 " counts as valid because the helper trims it before parsing.

A test should pin down the fresh-record case, both-set, one side null, one side blank, non-numeric text such as "abc", and Double.NaN passed through the Double setter.

@@ -25,7 +25,7 @@
     private String StoreUrl;
     /**
      * Coordinates start as empty strings rather than null, so readers see "" until set. The Double
-     * setters can still make them null.
+     * setters can still make them null. hasLocation() tells whether both hold a usable number.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -136,4 +136,24 @@
         // Same rule as the latitude overload: null stays null, and 120.25 becomes "120.25".
         this.Longitude = longitude == null ? null : String.valueOf(longitude);
     }
+
+    /**
+     * Whether both coordinates hold a finite number. Null, blank or non-numeric text counts as
+     * missing, so callers can check this before parsing or passing the values on.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(Latitude) && isCoordinate(Longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
